Changing the volume or channel on this remote means tapping the button once per step. Each tap sends a single code and buzzes once, and holding the button down does nothing beyond the first send. Stepping the volume from quiet to loud therefore takes a long run of separate taps.

Holding the volume up/down or channel up/down button should keep sending that button's code at a steady pace until the finger lifts. The repeat should stop when the gesture is cancelled and when the screen is paused. It should give feedback once at the start rather than buzzing on every repeat. Short taps and all other buttons should behave exactly as they do now.

Every button on this screen funnels into one `onClick` switch. Each sending case calls `sendWithVibration` with the view id. That method runs `transmitCommand` for the id and then vibrates for 100 ms. A click is one send, so a press that is held for seconds produces exactly the same single burst as a quick tap. For power, digits and menu keys that is correct. Volume and channel keys are the exception: on a physical remote, holding them keeps stepping.

The fragment already acts as its own listener, so the natural extension is for it to implement `View.OnLongClickListener` and `View.OnTouchListener` as well. The platform recognises a long press after the system timeout. When `onLongClick` returns true, the click that would otherwise follow on release is suppressed. That means a short tap still goes through the unchanged `onClick` path, and a hold goes only through the new path, with no double send. The long press alone does not say when the finger lifts, so the touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat there. It returns false so the view's own handling, which is what detects the click and the long press in the first place, still runs.

For the repetition I use a `Handler` bound to the main looper and a single `Runnable`. The runnable sends the held id and posts itself again after a fixed interval of 250 ms. Sends stay on the main thread, as they are today from `onClick`, so `transmitCommand` and `fallbackNotifier` are touched from the same thread as before. A background timer or thread would need extra care around those fields for no gain. The held id lives in a field so the one runnable can serve all four buttons.

The first send of a hold goes through `sendWithVibration`, so the user feels the hold being recognised. The repeats call `transmitCommand` directly. A 100 ms buzz every 250 ms would be close to continuous vibration, which is noise rather than feedback. The repeat call sits in its own try, mirroring the guard in `sendWithVibration`. An exception escaping from `showError()` then cannot stop the runnable from rescheduling, and cannot reach the looper. A failed send still reports through `transmitCommand`'s own `showError()` calls, exactly as a tap does.

Only the four stepping buttons get the long-press and touch listeners: `volumeUpButton`, `volumeDownButton`, `channelUpButton` and `channelDownButton`. `onLongClick` also switches on the id and returns false for anything else, so a later registration on another button would not silently start repeating. The alternative, registering every button and filtering in the switch, would change the long-press behaviour of power or digits. That is not asked for. Repeating power in particular would toggle the set on and off.

Starting a hold first cancels any pending repeat, so a second hold while one is somehow still running does not stack two chains of callbacks. Stopping removes the callbacks and resets the held id to 0. If a finger slides off and the parent intercepts, the view receives `ACTION_CANCEL`, which also stops the repeat. If the screen goes away mid-hold, no release arrives at all. For that case an `onPause` override stops the repeat, so the handler does not keep transmitting for a fragment that is no longer visible. The repeat also holds no reference beyond the fragment itself.

Here is an example with volume up. Today, a finger held on the button for two seconds gives one transmission when the finger lifts, plus one 100 ms vibration. With the new lines, nothing fires on release. Instead, at the long-press timeout there is one send plus a vibration. After that, one send every 250 ms follows until `ACTION_UP`, with no further vibration. A quick tap on the same button still gives exactly one send and one vibration from `onClick`.

A second example: a hold on the power button. It has no long-press listener, so the framework treats the press as an ordinary click on release. The result is one send and one vibration, the same as today. The numpad button likewise keeps its layout toggle untouched.

The class javadoc currently says the fragment is its own `OnClickListener` serving every button. I extend it to mention the hold behaviour so it stays accurate. The imports gain `Handler`, `Looper` and `MotionEvent`. The class name and public fields stay as they are, so the activity that lists this fragment class is unaffected. The new members are additions only.

A test should pin down four things. A long press on each of the four buttons transmits that button's own pattern repeatedly at the fixed interval, and stops on `ACTION_UP`. `ACTION_CANCEL` and `onPause` also end the repeat. A long press on a non-stepping button does not repeat. A short tap still yields exactly one transmission and one vibration.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,11 +39,13 @@
 import java.util.Arrays;
 
 /**
- * The fragment is its own OnClickListener, so one onClick switch serves every bound button. All
- * view, table and transmitter fields are null until onCreateView has run once.
+ * The fragment is its own OnClickListener, so one onClick switch serves every bound button. It
+ * also listens for long presses and touches on the volume and channel buttons, so holding one of
+ * them keeps resending its command until release. All view, table and transmitter fields are null
+ * until onCreateView has run once.
  */
 public class IrRemoteFragment44 extends Fragment implements
-        OnClickListener {
+        OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Raw SparseArray from view id to a string such as "41451,416,832,": the carrier value first,
      * then durations, with a trailing comma. Values are read back through String.valueOf, so the
@@ -75,6 +80,30 @@
      * throws and ends in showError().
      */
     public IrTransmitter transmitter;
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Posts the repeated sends on the main thread, the same thread onClick sends from.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id whose command is resent while its button stays pressed; 0 when nothing repeats.
+     */
+    public int repeatingId;
+    /**
+     * Sends the held button's command without vibrating and schedules itself again.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                transmitCommand(repeatingId);
+            } catch (Exception e) {}
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // Converts a Pronto hex code into a comma-separated carrier frequency followed by the burst durations.
     public final String buildPattern(String pattern) {
@@ -194,6 +223,54 @@
         } else {
             v.vibrate(100);
         }
+    }
+
+    /**
+     * Holding a volume or channel button sends once with vibration, then keeps sending every
+     * REPEAT_INTERVAL_MS until release. Returning true suppresses the click on release, so a hold
+     * never also sends through onClick. Other ids are left to the normal click handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imgVolumeUp:
+            case R.id.imgVolumeDown:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+                stopRepeating();
+                repeatingId = view.getId();
+                sendWithVibration(repeatingId);
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled. Returns false so the view
+     * still detects clicks and long presses itself.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    public final void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = 0;
+    }
+
+    // A release may never arrive if the screen goes away mid-hold, so the repeat stops here too.
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -473,6 +550,17 @@
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
 
+            // Only the stepping buttons repeat while held; the touch listener ends the repeat on
+            // release or cancel.
+            volumeUpButton.setOnLongClickListener(this);
+            volumeDownButton.setOnLongClickListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelDownButton.setOnLongClickListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            volumeDownButton.setOnTouchListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnTouchListener(this);
+
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // The only place the transmitter is created; transmitCommand reads this field on every
             // send.
